Scrolling the parent list, or refreshing it after a search, does more work per row than it needs to. Every time a row is bound, a new tap handler is created and attached, and the parent icon is hidden again, although neither depends on which item the row shows. On long lists this produces garbage during scrolling, exactly when frames are tight.

Binding a row should do only the work that varies with its item. Taps must keep reporting the same view, item and displayed-list position as today, and rows must look the same.

Binding is the hot path of this adapter. The RecyclerView calls onBindViewHolder each time a row scrolls into view with a new item, and again for the rows on screen when a search result becomes the displayed list. Whatever happens there is repeated many times for the same small set of holders, so anything in it that does not depend on the item is waste.

Two things in the present method fall into that group. It calls setVisibility(View.GONE) on ivParent with no condition at all, so the outcome is the same for every item. It also builds an anonymous View.OnClickListener and hands it to lyt_parent on every bind. The handler's body never varies; only the two values it captures do, namely ParentItem and position. That capture is the whole reason a fresh object is needed each time.

The remedy is to turn the captured values into state of the holder. The ViewHolder gets two private fields for the item and position of its latest bind, and its constructor attaches a single handler that reads them when a tap arrives. A bind then stores two fields where it used to allocate an object and replace a listener. Hiding ivParent moves to the constructor as well, since once per row view is enough.

Take a list of 40 items scrolled from top to bottom with, say, 10 holders being reused, so 40 binds in all. Under the present lines that makes 40 handler objects, 40 calls to setOnClickListener and 40 calls to hide the icon. Under the new lines it makes 10 of each, all at the moment the holders are created, and the binds themselves allocate no handler. The saving per bind is modest, but it lands during scrolling, where short-lived garbage does the most harm.

Taps have to give the same answer. Suppose a holder is first bound to Ann at position 3 and later reused for Juan at position 12. Today the second bind replaces the handler with one that captured Juan and 12, so a tap calls onItemClick with the row view, Juan and 12. With the new lines the same handler stays attached, the second bind overwrites boundItem and boundPosition, and a tap reads Juan and 12 from them. The view passed on is still lyt_parent, because that is still where the handler is attached.

The obvious alternative is to ask the holder for its adapter position at tap time and look the item up through the displayed list. I don't want that here. After a full refresh is requested and before the next layout pass, a holder's adapter position is NO_POSITION, so a tap in that gap would need to be dropped or would index the list with -1. The displayed list may also have been swapped already, so a position from the old rows could name a different item. Today's handler reports the pair that was on screen when the row was bound, and storing that pair keeps this behaviour exactly.

The two fields need to be written together, early in the bind, from the same position and the same ParentItem that fill in the name. That way the row's text and its tap target can't drift apart. Before the first bind they hold null and NO_POSITION, but a holder is bound before its row is shown, so a user can't reach the handler in that state. Keeping a reference to the last item in a recycled holder is no new cost either, because the captured variable in today's handler does the same.

The check of mOnItemClickListener against null stays inside the handler and still reads the adapter's field at tap time. A listener set after the rows are created, or replaced later, therefore takes effect without a rebind, just as it does now. Reading that field in the holder's constructor would have been a mistake, since rows created before the listener is set would then stay dead.

The previous-selection marker must stay in the bind. Its visibility depends on comparing the contact ID of mLastSelectApprover with that of the current item, so a reused holder needs it set both ways each time. The icon is different because no branch in the bind ever shows it. The ivParent field is public, so it is worth checking that no other code makes it visible and relies on the next bind to hide it; that is unlikely given that it is hidden for every row.

A test should create one holder, bind it to two different positions in turn, tap after each bind, and expect the matching item and position both times. It should also set the item listener after the first bind and confirm that a tap reaches it, and tap with no listener set and expect nothing to happen. A last check is that ivParent is GONE as soon as the holder exists, and that lyt_parent keeps its handler across binds.

@@ -3,8 +3,9 @@
  * whose contact ID matches the previously selected approver. The constructor stores the given list
  * as both the source and the displayed list. ItemFilter later builds a new matching subset from
  * the source and swaps it in as the displayed list, so binding, getItem and getItemCount all read
- * the displayed list. Row taps go to the listener set through setOnItemClickListener, along with
- * the item and its position in the displayed list.
+ * the displayed list. Each row holder gets one tap handler when it is created, and a bind only
+ * records the item and position that handler reports. Row taps go to the listener set through
+ * setOnItemClickListener, along with the item and its position in the displayed list.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -63,6 +64,12 @@
         public RelativeLayout lyt_parent;
         public ImageView ivParent, ivPreviousSelected;
         public TextView tvName;
+        /**
+         * Item and displayed-list position of the latest bind, read by the row's tap handler. They
+         * keep their initial values only until the first bind, which comes before the row is shown.
+         */
+        private RequestParentItem boundItem;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -70,6 +77,23 @@
             ivParent = (ImageView) v.findViewById(R.id.ivParent);
             ivPreviousSelected = (ImageView) v.findViewById(R.id.ivPreviousSelected);
             tvName = (TextView) v.findViewById(R.id.tvName);
+
+            // The parent icon is hidden for every item, so once per row view is enough.
+            ivParent.setVisibility(View.GONE);
+
+            // One handler serves the holder for its whole life. It reads the bound fields at tap
+            // time, so reusing the holder for another item needs no new handler.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        // boundPosition is the index in the displayed list at bind time, so after
+                        // a search it is not the index in the source list. The adapter position is
+                        // not used because it is NO_POSITION while a full refresh is pending.
+                        mOnItemClickListener.onItemClick(view, boundItem, boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -87,8 +111,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         final RequestParentItem ParentItem = filtered_items.get(position);
+        // The holder's tap handler reports these two values, so they are always set together and
+        // match the item drawn below.
+        holder.boundItem = ParentItem;
+        holder.boundPosition = position;
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(ParentItem.getFullName()));
 
         // Visibility is set in both branches because holders are reused, so a marker left visible
@@ -98,18 +126,6 @@
         } else {
             holder.ivPreviousSelected.setVisibility(View.GONE);
         }
-
-        holder.ivParent.setVisibility(View.GONE);
-        holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // position is the index in the displayed list at bind time, so after a search
-                    // it is not the index in the source list.
-                    mOnItemClickListener.onItemClick(v, ParentItem, position);
-                }
-            }
-        });
     }
 
     public RequestParentItem getItem(int position) {
